The WeChat callback tests leave several result paths unchecked. The share screen is tried with only four error codes, so the other codes that should fall back to the unknown message are never exercised. Every toast check reads only the latest toast, so a screen that toasted twice would still pass. The pay screen's handling of non-pay results is tried only with code 0. The refresh receiver is tested only from an empty id and only with its own action. These paths need covering so that regressions in result handling are caught.

The test class drives the two callback screens through a private start helper. The helper resets ShadowToast, clears the application's recorded broadcasts, and builds the activity with the response type and error code extras. It then asserts that the activity is finishing. After each launch the individual tests compare ShadowToast.getTextOfLatestToast() against an expected string and count the intents from shadowOf(app).getBroadcastIntents(). The refresh receiver has one test. It nulls WXAPIFactory.registeredAppId, sends the refresh action, idles the main looper and checks the id.

The share test walks four pairs: 0 to errcode_success, -2 to errcode_cancel, -4 to errcode_deny and -5 to errcode_unknown. The fact that -5 gives the unknown message suggests the share screen probably uses a fallback branch for anything it does not name. One code proves little about that fallback, though. A screen that named -5 explicitly, or that mapped -1 or -3 to one of the named messages by mistake, would pass today. I want the fallback exercised on both sides of the named codes. I add -1 and -3, which sit between the named ones, and a positive code, 1, above them all. All three expect errcode_unknown. Take -3 as an example. Today it is never launched. Under the new cases it must toast the unknown string and send no broadcast, because the existing check only allows a broadcast for code 0.

The second weakness is in how toasts are read. getTextOfLatestToast returns only the most recent toast. If a screen showed a generic message and then the specific one, or showed the same message twice, every assertion would still hold. ShadowToast.shownToastCount() counts every toast since the last reset. Since start already resets ShadowToast before each launch, the count belongs only to the current launch. So for each share case I assert exactly one toast, with the error code in the message so a failing case names itself. The pay failure loop gets the same check. The pay success launch and the non-pay launches already assert that the latest toast is null. I add a zero count next to those checks. This is redundant in principle, but it keeps the toast checks uniform across the launches.

The third gap is the pay screen given a non-pay type. Today it is launched once, with SHARE and code 0, and the test expects no toast and no broadcast. That single case cannot tell a screen that checks the type first from one that happens to do nothing for code 0 under some other condition. If the screen switched on the error code before looking at the type, SHARE with -2 would toast 支付取消. SHARE with 0 could send the pay result broadcast. I turn the single launch into a loop over 0, -1, -2 and -3. These are the same codes the pay test already covers with the real pay type, so each non-pay launch mirrors a pay launch whose outcome is known. Each iteration expects a null latest toast, a zero toast count and an empty broadcast list. The code goes in the message of the broadcast assertion. The comment above the block should now say the type is ignored whatever its code, and that not even the code 0 success broadcast may be sent.

The start helper still asserts that every launch finishes, so the loop also pins down that the pay screen finishes for non-pay results with each of these codes, not only with 0. I keep that assertion in the helper rather than repeating it, as the class already does.

For the refresh receiver, the one test starts from null, so it proves the broadcast sets the id. It does not prove that a refresh replaces an id already there. A receiver that registered only when nothing was registered would pass it. I add a test that seeds registeredAppId with a stale value and expects the configured id afterwards. I also add a negative test. With the id nulled, a broadcast under some unrelated action must leave it null. That guards against the receiver being declared too broadly. The unrelated action is an app-local name that nothing in the program should listen for. The check depends on WXAPIFactory not registering on its own during the test. The existing test already relies on that when it nulls the field and expects the broadcast alone to fill it in.

Three tests would now repeat the send-then-idle sequence, and two of them the refresh action string. I pull the action and the expected id into constants next to SHARE, and the send-and-idle pair into a small private helper beside start. The existing comment about receivers running on the main looper moves into that helper, so it stays true. The helper sends through the same app field, so the broadcasts still go through the Robolectric application as before.

I considered giving the share screen a second non-pay response type as well, but I do not have firm ground for what it does with auth or other command types. A test built on a guess would only add noise. The pay screen with error codes beyond -3 is in the same position, because the current mapping is only known for 0, -1, -2 and -3. I leave both alone.

No existing check is dropped or loosened. The four original share pairs stay with their expected strings. The pay success assertions on the action cn.cyrenia.weixinpayresult and on msg defaulting to -99 stay. The -1/-2/-3 toast texts stay, and the original refresh test keeps its name and expectation. The header comment gains a clause saying the toasts are counted, and a sentence saying the refresh receiver is driven by real broadcasts on the main looper, so it describes what the class now checks.

A second worked example is the stale-id test. Today no test starts from a non-null id. Under the new lines, registeredAppId begins as "stale", the refresh broadcast is sent and the looper idled. The assertion expects "wx10667846appid", the same literal the original test used, now held in APP_ID.

What these additions pin down, then, is the following. Unnamed share codes below, between and above the named ones fall to the unknown message. Each handled result shows exactly one toast. The pay screen ignores non-pay types for every known code. The refresh receiver both overwrites an existing id and ignores other actions.

@@ -1,8 +1,10 @@
 /*
  * Checks how the WeChat callback screens and the refresh receiver react to results. start launches
  * WXEntryActivity or WXPayEntryActivity with the response-type and error-code extras that
- * WXAPIFactory reads, and the tests inspect the toasts and broadcasts left behind. start clears
- * both records before each launch, so every check sees only its own launch.
+ * WXAPIFactory reads, and the tests inspect the toasts and broadcasts left behind, counting the
+ * toasts so that a repeated or stray one is caught. start clears both records before each launch,
+ * so every check sees only its own launch. The refresh receiver is driven by real broadcasts on
+ * the main looper.
  */
 package cn.cyrenia.ckj10667846.wxapi;
 
@@ -37,6 +39,13 @@
 	/** A share's result type (anything but a pay). */
 	private static final int SHARE = 2;
 
+	/** The action WeChat broadcasts to ask apps to register again. */
+	private static final String REFRESH_ACTION =
+			"com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+	/** The app id the refresh receiver registers. */
+	private static final String APP_ID = "wx10667846appid";
+
 	/**
 	 * The Robolectric application, whose shadow records every broadcast sent through it.
 	 */
@@ -46,20 +55,39 @@
 	public void refreshBroadcastRegistersTheConfiguredAppId() {
 		// Cleared first so the assertion proves the broadcast set the id, not an earlier test.
 		WXAPIFactory.registeredAppId = null;
-		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		// Receivers run on the main looper, and idling it delivers the broadcast before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("wx10667846appid", WXAPIFactory.registeredAppId);
+		broadcast(REFRESH_ACTION);
+		assertEquals(APP_ID, WXAPIFactory.registeredAppId);
+	}
+
+	@Test
+	public void refreshBroadcastReplacesAStaleAppId() {
+		// An id left from elsewhere must not survive a refresh.
+		WXAPIFactory.registeredAppId = "stale";
+		broadcast(REFRESH_ACTION);
+		assertEquals(APP_ID, WXAPIFactory.registeredAppId);
+	}
+
+	@Test
+	public void unrelatedBroadcastRegistersNothing() {
+		// Only the refresh action may reach the receiver; any other action leaves the id unset.
+		WXAPIFactory.registeredAppId = null;
+		broadcast("cn.cyrenia.ckj10667846.UNRELATED");
+		assertNull(WXAPIFactory.registeredAppId);
 	}
 
 	@Test
 	public void shareResultIsToastedAndOnlySuccessBroadcast() {
 		// Each pair is an error code and the string resource expected as the toast: 0 success, -2
-		// cancel, -4 deny, and -5 the unknown message.
+		// cancel, -4 deny, and every other code the unknown message, whether below, between or
+		// above the named ones.
 		int[][] cases = { { 0, R.string.errcode_success }, { -2, R.string.errcode_cancel },
-				{ -4, R.string.errcode_deny }, { -5, R.string.errcode_unknown } };
+				{ -4, R.string.errcode_deny }, { -5, R.string.errcode_unknown },
+				{ -1, R.string.errcode_unknown }, { -3, R.string.errcode_unknown },
+				{ 1, R.string.errcode_unknown } };
 		for (int[] c : cases) {
 			start(WXEntryActivity.class, SHARE, c[0]);
+			// Exactly one toast per result, so a second message cannot hide behind the latest one.
+			assertEquals(c[0] + " toasts once", 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(c[1]), ShadowToast.getTextOfLatestToast());
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// Only code 0 broadcasts. For example, {-2, errcode_cancel} expects the cancel toast
@@ -77,6 +105,7 @@
 		// the code in the msg extra; the -99 default proves the extra is present.
 		start(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("cn.cyrenia.weixinpayresult", sent.get(0).getAction());
@@ -87,15 +116,19 @@
 		String[] toasts = { "支付失败", "支付取消", "支付失败" };
 		for (int i = 0; i < codes.length; i++) {
 			start(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, codes[i]);
+			assertEquals(codes[i] + " toasts once", 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		}
 
-		// A non-pay response type that reaches the pay screen is ignored: no toast and no
-		// broadcast.
-		start(WXPayEntryActivity.class, SHARE, 0);
-		assertNull(ShadowToast.getLatestToast());
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// A non-pay response type that reaches the pay screen is ignored whatever its code: no
+		// toast and no broadcast, not even the success broadcast for code 0.
+		for (int code : new int[] { 0, -1, -2, -3 }) {
+			start(WXPayEntryActivity.class, SHARE, code);
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(code + " broadcasts nothing", shadowOf(app).getBroadcastIntents().isEmpty());
+		}
 	}
 
 	/** Starts the activity as WeChat does with its result, after clearing earlier toasts and broadcasts; it must finish. */
@@ -108,4 +141,11 @@
 		// Every callback screen must finish right after handling the result, whatever the outcome.
 		assertTrue(type.getSimpleName() + " " + errCode + " finishes", activity.isFinishing());
 	}
+
+	/** Sends a broadcast through the application so its receivers have run before any check. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		// Receivers run on the main looper, and idling it delivers the broadcast before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
